The image sizing helpers fail quietly, which makes a wrongly sized picture in a feed hard to trace. A stored size like "800" or "abc*100" makes the view keep whatever size it had. A bad number only prints a raw stack trace. A scaled height that hits the bound is clamped without a trace. A grid with an item count outside the supported ones keeps its old width and column count. Unsupported layout params crash on a cast with nothing said first. Each of these should leave a clear log line that shows the input and what was decided. Sizing behaviour must not change.

This class turns a stored "width*height" string, or an item count, into pixel sizes on a view's layout params. Several adapters call it for every bound row. When a picture shows up at the wrong size, nothing in the code says which path was taken. `setImageViewSize` and `setImageSizeWithMargin` can do one of several things. They can swap a blank or "0*0" string for the bounds. They can give up early when the split on `[*]` yields fewer than two parts. They can give up on a `NumberFormatException`. They can apply the fixed 300 by 450 long-image box. They can scale to the width bound, and that height may be capped. Only the parse failure leaves any trace, and that trace is a bare `printStackTrace` that does not carry the full size string.

Take the two early returns first. With "800" the split gives one part, the method returns, and the view keeps whatever size it had from its last binding. In a recycled list row that may be another item's size. With "abc*100" the parse throws, a stack trace goes to standard error, and again nothing is written. Both cases leave the view looking plausible but wrong, so they should each log a warning that quotes the raw size string. I replace the `printStackTrace` with a warning that passes the exception as the throwable argument. The stack is kept, and it now sits beside the offending input under one tag. The method still returns at the same point.

For the outcome I log at debug level, not warning, because these are normal decisions. The long-image branch gets a line that gives the real dimensions and the fixed 300*450 box. The scaling branch gets a line showing input dimensions mapped to the final width and height. When the scaled height exceeds the bound, a separate line names the scaled height and the bound it was capped to. Take a width bound of 600 and a height bound of 400. Today "1000*900" silently ends as 600 by 400. With the new lines it logs that 540 exceeds 400 and is capped, then logs "1000*900 -> 600*400". The input "1000*500" logs "1000*500 -> 600*300" with no cap line. The fallback for a blank or "0*0" string also gets a debug line naming the bounds used. A row that fills the whole box because its size was never stored can then be told apart from one whose real size happens to match.

There is one more quiet hazard in the scaling branch. The height is computed as `height * screenWidth2_3 / width`. A width of zero there throws an `ArithmeticException` from integer division, and a negative width yields a negative height. I add an error log inside the else branch, before the division, when `width` is not positive. The log names the raw string, so the crash or the odd height can be traced back to the data. I deliberately do not return or clamp there. The task is diagnostics, and changing what happens to a zero width would change behaviour that callers may, for better or worse, depend on. The check sits inside the else branch because the long-image branch never divides. A width of zero that `ImageUtils.isLongImage` classifies as long probably never reaches the division, so logging it up front would be a false alarm.

`setGridColumns` has a similar gap. The switch handles counts 2 and 4 with two columns, and counts 3 and 5 through 9 with three. Every other count falls out of the switch. The margins are still set on the params object, but the width and column count stay as they were. One caller passes `spot.getImgs().size()` straight through, so a post with one image or ten images is a realistic input. I add a default case that logs a warning with the count, saying that width and columns were left unchanged. It then breaks, so the result is identical. The existing comment above the switch says such counts change only the margins. It stays true, and I extend it to mention the warning.

In the two handled cases I log the count, the number of columns, the column width `parenC` and the grid width written to the params. Using the example already described in the comments, density 3.0 on a 1080 px screen gives a `parenC` of 330. A count of 4 then logs two columns of 330 px with grid width 669. A count of 6 logs three columns of 330 px with grid width 1008. I also warn when `parenC` is not positive. It is computed as `(width - horizontalspace * 24 - horizontalspace * 6) / 3`, so a very narrow reported screen width can drive it to zero or below. The warning includes the screen width and the spacing value, which are the two inputs that explain it.

Both methods that set margins branch on the params type. They cast to `RelativeLayout.LayoutParams` if they can, and otherwise cast unconditionally to `LinearLayout.LayoutParams`. Any other params class therefore dies with a `ClassCastException` whose message names classes but not which helper or which view was involved. I keep the cast exactly where it is. In the else branch I first check whether the params really are `LinearLayout.LayoutParams`, and if not I log an error naming the actual class and the two supported kinds. Null params pass the cast and then fail in `setMargins`, so the message has to cope with null. I add a small private helper that returns the class name or "null". Both methods use it rather than repeating that conditional.

A cleaner-looking alternative would be to merge the duplicated parsing of the two size methods into one helper that logs once. That is a refactor, and it would blur which method produced a line. Every log message here begins with the method name because the two methods use different bounds. `setImageViewSize` uses two-thirds of the dimension resources, while `setImageSizeWithMargin` uses the full values. A "capped to 400" line means different things in each. So I keep the two bodies parallel and give each its own prefixed messages.

The tag is a private constant holding the class name, in the usual Android form. The only new import is `android.util.Log`, which sits in the same platform the file already imports from. No public signature changes, so every existing call compiles and gets the same layout params it gets today.

On log levels, debug is for decisions made on good input: the fallback, the long-image box, the cap and the final size. Warning is for input that was dropped or ignored: a malformed string, a bad number, an unsupported count, or a non-positive column width. Error is for cases that are about to crash or produce nonsense: unsupported params and a non-positive width before division. These helpers run on every bind, so debug lines may be frequent, but they can be filtered out by level when the log is read. Warnings should stay rare, because each one points at a bad stored size, an unsupported count or a non-positive column width.

In `setImageSizeWithMargin` there is one subtlety for the early-return warnings. The left margin has already been set on the params object before the size is parsed. So when the size is rejected, the margin has been changed in place while width and height have not. The new messages say that width and height are left unchanged, not that the view is untouched. In `setImageViewSize` nothing is written before the returns, so the same wording is accurate there too.

A test should pin the behaviour as well as the messages. With a width bound of 600 and a height bound of 400, "1000*900" must still give 600 by 400. "800" and "abc*100" must leave the params exactly as they were in `setImageViewSize`. A count of 1 passed to `setGridColumns` must leave width and column count as they were. A test can also assert that each of these paths emits its lines under the class tag at the expected level. That needs a shadowed or captured logger.

Finally, every warning or error about a size string quotes the raw `imageSize` string after any fallback substitution. A warning therefore shows exactly what was split, not what the caller might have meant. A null string is blank, so it is replaced before any of the later messages can see it.

@@ -8,6 +8,7 @@
 package com.hw.okm.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
  * 图片与布局相关的工具类
  */
 public class ImageLayoutUtils {
+    private static final String TAG = "ImageLayoutUtils";
+
+    // Names the layout params type for diagnostics; null params are reported as "null".
+    private static String describeParams(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams == null ? "null" : layoutParams.getClass().getName();
+    }
+
     /*
     * 设置图片正常大小（需要等比设置）
     * @param context 上下文
@@ -32,6 +40,8 @@
         int screenHeight2_3 = context.getResources().getDimensionPixelSize(2131165945) * 2 / 3;// 图片高度的最大边界
 
         if (TextHelper.isBlank(imageSize) || "0*0".equals(imageSize)) {
+            Log.d(TAG, "setImageViewSize: no usable size \"" + imageSize + "\", using bounds "
+                    + screenWidth2_3 + "*" + screenHeight2_3);
             imageSize = screenWidth2_3 + "*" + screenHeight2_3;
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -40,6 +50,8 @@
         // view untouched, and parts after the second are ignored.
         String[] sizes = imageSize.split("[*]");
         if (sizes.length < 2) {
+            Log.w(TAG, "setImageViewSize: size \"" + imageSize
+                    + "\" is not in width*height form, width and height left unchanged");
             return;
         }
         int width = 0;
@@ -48,7 +60,8 @@
             width = Integer.parseInt(sizes[0]);// 图片宽度
             height = Integer.parseInt(sizes[1]);// 图片高度
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, "setImageViewSize: size \"" + imageSize
+                    + "\" has a non-numeric part, width and height left unchanged", nfe);
             return;
         }
         // Long images, whose height is at least three times their width (see
@@ -56,19 +69,28 @@
         if (ImageUtils.isLongImage(width, height)) {//是长图
             layoutParams.width = 300;
             layoutParams.height = 450;
+            Log.d(TAG, "setImageViewSize: long image " + width + "*" + height + ", fixed box 300*450");
         } else {// 正常图片
             // Example with a width bound of 600 and a height bound of 400: "1000*500" gives
             // 500*600/1000 = 300, which is kept, while "1000*900" gives 540, capped to 400. The
             // height is multiplied before dividing so integer division loses less.
             layoutParams.width = screenWidth2_3;//以最大宽度为图片的宽度
+            if (width <= 0) {
+                Log.e(TAG, "setImageViewSize: size \"" + imageSize
+                        + "\" cannot be scaled by width " + width);
+            }
             //计算图片等比的高度
             int dstSizeH = height * screenWidth2_3 / width;
             //如果高度大于最大高度,以最大高度为图片的高度
             if (dstSizeH <= screenHeight2_3) {
                 layoutParams.height = dstSizeH;
             } else {
+                Log.d(TAG, "setImageViewSize: scaled height " + dstSizeH + " exceeds bound "
+                        + screenHeight2_3 + ", capped");
                 layoutParams.height = screenHeight2_3;
             }
+            Log.d(TAG, "setImageViewSize: image " + width + "*" + height + " -> "
+                    + layoutParams.width + "*" + layoutParams.height);
         }
 
         imageView.setLayoutParams(layoutParams);
@@ -89,6 +111,10 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(DensityUtils.dpToPx(context, 12.0F), 0, DensityUtils.dpToPx(context, 12.0F), 0);
         } else {
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "setGridColumns: unsupported layout params " + describeParams(layoutParams)
+                        + ", expected RelativeLayout or LinearLayout params");
+            }
             ((LinearLayout.LayoutParams) layoutParams).setMargins(DensityUtils.dpToPx(context, 12.0F), 0, DensityUtils.dpToPx(context, 12.0F), 0);
         }
 
@@ -101,9 +127,13 @@
         int allSpace = horizontalspace * 6;
         int allWidth = width - horizontalspace * 24 - allSpace;
         int parenC = allWidth / 3;
+        if (parenC <= 0) {
+            Log.w(TAG, "setGridColumns: column width " + parenC + " px is not positive (screen width "
+                    + width + ", spacing " + horizontalspace + ")");
+        }
         // Counts 2 and 4 use two columns, so four items form a 2 by 2 grid, and counts 3 and 5 to
         // 9 use three. Any other count, including 0, 1 or more than 9, changes only the margins
-        // and leaves the width and column count as they were.
+        // and leaves the width and column count as they were; such counts are logged as a warning.
         switch (size) {
             case 2:
             case 4:
@@ -111,6 +141,8 @@
                 gridView.setLayoutParams(layoutParams);
                 gridView.setNumColumns(2);
                 gridView.setColumnWidth(parenC);
+                Log.d(TAG, "setGridColumns: " + size + " items -> 2 columns of " + parenC
+                        + " px, grid width " + layoutParams.width);
                 break;
             case 3:
             case 5:
@@ -122,8 +154,13 @@
                 gridView.setLayoutParams(layoutParams);
                 gridView.setNumColumns(3);
                 gridView.setColumnWidth(parenC);
+                Log.d(TAG, "setGridColumns: " + size + " items -> 3 columns of " + parenC
+                        + " px, grid width " + layoutParams.width);
                 break;
-
+            default:
+                Log.w(TAG, "setGridColumns: no column layout for " + size
+                        + " items, width and columns left unchanged");
+                break;
         }
     }
 
@@ -135,6 +172,8 @@
         int screenWidth2_3 = context.getResources().getDimensionPixelSize(2131165946);// 图片宽度的最大边界
         int screenHeight2_3 = context.getResources().getDimensionPixelSize(2131165945);// 图片高度的最大边界
         if (TextHelper.isBlank(imageSize) || "0*0".equals(imageSize)) {
+            Log.d(TAG, "setImageSizeWithMargin: no usable size \"" + imageSize + "\", using bounds "
+                    + screenWidth2_3 + "*" + screenHeight2_3);
             imageSize = screenWidth2_3 + "*" + screenHeight2_3;
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -143,11 +182,17 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(DensityUtils.dpToPx(context, 12.0F), 0, 0, 0);
         } else {
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "setImageSizeWithMargin: unsupported layout params " + describeParams(layoutParams)
+                        + ", expected RelativeLayout or LinearLayout params");
+            }
             ((LinearLayout.LayoutParams) layoutParams).setMargins(DensityUtils.dpToPx(context, 12.0F), 0, 0, 0);
         }
 
         String[] sizes = imageSize.split("[*]");
         if (sizes.length < 2) {
+            Log.w(TAG, "setImageSizeWithMargin: size \"" + imageSize
+                    + "\" is not in width*height form, width and height left unchanged");
             return;
         }
         int width = 0;
@@ -156,23 +201,33 @@
             width = Integer.parseInt(sizes[0]);// 图片宽度
             height = Integer.parseInt(sizes[1]);// 图片高度
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, "setImageSizeWithMargin: size \"" + imageSize
+                    + "\" has a non-numeric part, width and height left unchanged", nfe);
             return;
         }
 
         if (ImageUtils.isLongImage(width,height)) {//是长图
             layoutParams.width = 300;
             layoutParams.height = 450;
+            Log.d(TAG, "setImageSizeWithMargin: long image " + width + "*" + height + ", fixed box 300*450");
         } else {// 正常图片
             layoutParams.width = screenWidth2_3;//以最大宽度为图片的宽度
+            if (width <= 0) {
+                Log.e(TAG, "setImageSizeWithMargin: size \"" + imageSize
+                        + "\" cannot be scaled by width " + width);
+            }
             //计算图片等比的高度
             int dstSizeH = height * screenWidth2_3 / width;
             //如果高度大于最大高度,以最大高度为图片的高度
             if (dstSizeH <= screenHeight2_3) {
                 layoutParams.height = dstSizeH;
             } else {
+                Log.d(TAG, "setImageSizeWithMargin: scaled height " + dstSizeH + " exceeds bound "
+                        + screenHeight2_3 + ", capped");
                 layoutParams.height = screenHeight2_3;
             }
+            Log.d(TAG, "setImageSizeWithMargin: image " + width + "*" + height + " -> "
+                    + layoutParams.width + "*" + layoutParams.height);
         }
 
         imageView.setLayoutParams(layoutParams);
